When the new filter wizard is opened with a name already set and the user types a different name on the name page, the user-exit check is given the typed name but the filters are created under the preset one. The wizard should create, and afterwards report through getFilterName, the name that the user left on the page. Presetting a name and creating filters without the dialog must keep working.

Two pieces of code each decide on the new filter's name, and they disagree. In performFinish the user-exit runnable is built with filterNamePage.getFilterName(), the text on the page at that moment. The workspace operation looks at the filterName field first and reads the page only if that field is null or empty. A preset name fills the field, so the page is never consulted at creation time, and nothing between the check and the start of creation brings the two together.

Take a wizard preset with "SRC" where the user changes the text to "SRC_NEW". Today the check approves "SRC_NEW", the operation finds "SRC" in the field, and "SRC" is what gets created: a name the user replaced and the check never saw. With the change, "SRC_NEW" goes to the check, is stored in filterName once the check passes, and is what the operation uses. With no preset and "ABC" typed, the result is "ABC" both before and after.

I want to settle the name once, in performFinish, and use that single value for both steps. The other obvious place is the operation itself, by reversing its priority so that the page wins. I am leaving that alone because some callers use prepareForFilterCreate and then invoke doPerformWorkspaceModifyOperation directly, without going through the dialog. For them the preset is the only name there is, and the present order serves them correctly. The dialog is where an edited name exists, so the dialog's finish is the right place to honour it.

If the page text is empty, I fall back to the preset, so a name set late that never reached the page still gets created as it does now; the check then receives that same name instead of an empty one. The page's own validation probably prevents finishing with an empty name anyway. I store the name only after the check accepts it, so a refusal leaves the field as it was and the next attempt reads the page again. Code that presets a name and later calls getFilterName will now get the edited name after a successful finish, which is surely what it wants. Preset parent projects keep their priority: whether the page even displays them still has to be checked, and overriding them could move filters to other projects. The comments that promise a preset name always beats the page need to say when that holds.

A test should preset "SRC", put "SRC_NEW" on the page, finish with an accepting check, and assert that the folder and getFilterName both carry "SRC_NEW". A second should refuse the check and assert that getFilterName still gives "SRC". A third should call prepareForFilterCreate with "SRC", run the operation directly with no pages, and expect a folder named "SRC" in each parent project.

@@ -5,7 +5,8 @@
  * all_new_filter_folders. Next it copies any edited filter strings from the second page onto each
  * new filter, refreshes viewers for the parent projects, and selects the new filters in the
  * navigator. The filter name and parent projects can be preset through prepareForFilterCreate or
- * setFilterName; otherwise they are read from the name page when the folders are created.
+ * setFilterName. When the wizard is finished, the name on the name page replaces a preset name;
+ * parent projects are read from the page only if none were preset.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -131,10 +132,15 @@
     {
     	// The container must be a WizardDialog, or this cast throws ClassCastException.
     	WizardDialog wd = (WizardDialog)getContainer();
-    	// The check gets the name page's current trimmed text, not the filterName field, which may
-    	// still be empty at this point.
+    	// The user may have edited a preset name, so the name page's current trimmed text decides.
+    	// The filterName field counts only while the page has no name.
+    	String nameToCreate = filterNamePage.getFilterName();
+    	if ((nameToCreate == null || nameToCreate.equals("")) && filterName != null)
+    	{
+    		nameToCreate = filterName;
+    	}
     	CheckFilterCreationUserExitRunnable checkExitRunnable = 
-    		new CheckFilterCreationUserExitRunnable(null, filterNamePage.getFilterName(), filterNamePage, wd);
+    		new CheckFilterCreationUserExitRunnable(null, nameToCreate, filterNamePage, wd);
     	boolean uExitOK = false;
     	try 
     	{
@@ -167,6 +173,10 @@
     		// Returning false keeps the wizard open so the user can change the name.
     		return false;
     	}
+    	
+    	// The workspace operation prefers the filterName field over the page, so store the name
+    	// that was just checked; otherwise an outdated preset name would be created instead.
+    	filterName = nameToCreate;
     	
     	// now create the filter
     	all_new_filter_folders.clear();
@@ -431,7 +441,8 @@
     public void doPerformWorkspaceModifyOperation(IProgressMonitor monitor) 
     	throws CoreException, InterruptedException, InvocationTargetException
     {
-		// A name preset by prepareForFilterCreate or setFilterName takes priority over the page.
+		// performFinish has already stored the name to create. When this method is called directly,
+		// a name preset by prepareForFilterCreate or setFilterName takes priority over the page.
 		if (filterName == null || filterName.equals(""))
 		{
 			filterName = getFilterNamePage().getFilterName();
@@ -472,8 +483,9 @@
     }
         
     /**
-     * Call before the workspace operation runs; the values set here are used in place of the name
-     * page's entries.
+     * Call before the workspace operation runs; when that operation is called directly, the values
+     * set here are used in place of the name page's entries. If the wizard is finished by the user
+     * instead, a name entered on the name page replaces newFilterName.
      */
     public void prepareForFilterCreate(Vector parentProjects, String newFilterName)
     {
